When the guide setting is on, the tab strip always fades its right edge, even when nothing more lies beyond it. A user who scrolls to the end sees the last tab partly washed out, and a strip whose tabs all fit can lose part of a tab in the same way. The fade should hint that more tabs follow. It should therefore shrink smoothly over the last stretch of scrolling and be gone once the last tab is fully in view. While plenty of tabs remain on the right, and while the setting is off, the strip should look as it does now.

At present `draw` paints the children through `super.draw(c)` and then, if `CategoryGuide.isGuideAbEnabled()` returns true, draws `rectLazy.value` with `paintLazy.value`. The rect covers the whole view, and the shader built in `onSizeChanged` is opaque up to `w - tabPaddingPx` and transparent at `w`. Nothing in that path asks where the strip is scrolled to. The mask therefore depends only on the size of the view, and the last tab is faded at the end of the list just as a middle tab is faded halfway through.

What is missing is the distance that can still be scrolled to the right. `RecyclerView` already reports it indirectly: the horizontal scroll range, minus the offset, minus the extent, is the content hidden beyond the right edge. I clamp that value between 0 and `tabPaddingPx` and use it as the part of the fade that may still show. The strip then needs no scroll listener and no stored scroll state, because the value is read whenever the view draws, and scrolling the tabs already causes a redraw.

A simpler option is to ask `canScrollHorizontally(1)` and skip the mask when it returns false. That would cure the washed-out last tab, but the whole fade would vanish in a single frame as the user reaches the end. Rebuilding the `LinearGradient` with a narrower width would be smooth, but it would allocate a shader on nearly every frame of the final stretch. I prefer to keep the one gradient from `onSizeChanged` and translate the canvas before drawing the mask, so that the gradient slides out past the right edge.

The comment in `onSizeChanged` gives a convenient example: a width of 1080 and a padding of 120. Today the gradient runs from 960 to 1080 at every scroll position. With 500 px still hidden on the right, the clamped value is 120, the translation is 0, and the result is the same as now. With 30 px hidden, the translation is 90, so the gradient starts at 1050 and the pixels at the right edge keep about three quarters of their opacity. With nothing hidden, the mask is not drawn and the last tab is fully visible.

Translating the rect leaves a strip at the left that the mask no longer covers, 90 px wide in the second example. That is harmless. The comment above `draw` says that the mask only changes how much of the children's pixels stays visible, and the gradient is opaque in that area anyway, so covered and uncovered pixels look the same. I save the canvas and restore it around the translation, so nothing drawn afterwards is displaced.

The scroll figures are estimates based on the average width of the tabs that are laid out. Once the last tab is laid out, they give the real hidden distance to within a pixel of rounding. Rounding can push the result to -1, which is why the lower bound of 0 matters. This assumes that `StartLayoutManager` keeps the usual `LinearLayoutManager` scroll calculations. It probably does, but that should be checked. An empty strip reports 0 for all three figures and so gets no mask.

`HomeFragmentBinding` takes this view by its type, and that keeps working because everything I add is private. The guide setting still decides whether any mask is drawn. `tabPaddingPx` keeps its value but now means the largest fade rather than the constant one, so its comment has to say so. The file header and the comment in `onSizeChanged` need the same correction, since both describe a mask that never moves.

A test should lay out a strip with the setting on and enough tabs to overflow, then compare the alpha near the right edge at three positions: at the start, with less than `tabPaddingPx` left to scroll, and at the very end. It should expect the present fade, a weaker one and none. A strip whose tabs all fit should show no fade either, and with the setting off the drawn output should stay unmasked at each position.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of category tabs that builds its own adapter and StartLayoutManager. When the
- * guide AB setting is enabled, a gradient mask fades the right edge. selectPosition keeps the tab
+ * guide AB setting is enabled, a gradient mask fades the right edge while more tabs are hidden
+ * beyond it, and slides away as the end of the strip is reached. selectPosition keeps the tab
  * next to the chosen one in view, and scheduleScrollToSelected posts a jump to the saved
  * selection.
  */
@@ -39,7 +40,8 @@
      */
     private var selectedPosition = 0
     /**
-     * Width of the right-edge fade; stays 0 when the guide setting is off.
+     * Largest width of the right-edge fade, used while at least that much is hidden on the right;
+     * stays 0 when the guide setting is off.
      */
     private var tabPaddingPx = 0
 
@@ -78,8 +80,34 @@
     override fun draw(c: Canvas) {
         super.draw(c)
         if (CategoryGuide.isGuideAbEnabled()) {
-            c.drawRect(rectLazy.value, paintLazy.value)
+            drawEdgeFade(c)
         }
+    }
+
+    /**
+     * Shifts the mask to the right by the part of the fade that is no longer needed. The strip it
+     * leaves uncovered on the left is opaque in the mask anyway.
+     */
+    private fun drawEdgeFade(c: Canvas) {
+        val fadePx = visibleFadePx()
+        if (fadePx == 0) {
+            return
+        }
+        val saveCount = c.save()
+        c.translate((tabPaddingPx - fadePx).toFloat(), 0.toFloat())
+        c.drawRect(rectLazy.value, paintLazy.value)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Distance still hidden beyond the right edge, limited to tabPaddingPx. Example: with padding
+     * 120, 500 hidden px give 120, 30 give 30, and the end of the strip gives 0.
+     */
+    private fun visibleFadePx(): Int {
+        // Rounding in the scroll estimates can make this -1 at the very end.
+        val hiddenPx = computeHorizontalScrollRange() -
+                computeHorizontalScrollOffset() - computeHorizontalScrollExtent()
+        return hiddenPx.coerceIn(0, tabPaddingPx)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -88,6 +116,7 @@
             rectLazy.value.set(0, 0, w, h)
             // Opaque up to w − tabPaddingPx, fading to transparent at w; CLAMP keeps everything to
             // the left fully visible. Example: w 1080 and padding 120 fade from 960 to 1080.
+            // This is the mask at full width; drawEdgeFade shifts it near the end of the strip.
             paintLazy.value.shader = LinearGradient(
                     (w - tabPaddingPx).toFloat(), 0.toFloat(), w.toFloat(), 0.toFloat(),
                     Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
